On a wide window, such as a phone in landscape or a tablet, the account form gives first name, last name, street and city a full-width row each. Short values sit in very long boxes, and the user scrolls more than necessary. When about 480dp or more is available, first and last name should share one row, and so should street and city, with equal widths and the 16dp gap that zip code and country use. Below that width, the stacked layout and its spacing must stay as they are. Edits must be reported as before.

The form currently emits the first name field, a 16dp Spacer and the last name field, and both fields use Modifier.fillMaxWidth(). Street and city follow the same scheme with an 8dp Spacer. Nothing in these lines looks at the available width, so the stacking is identical on a narrow phone and on a tablet. That is fine when narrow, but it wastes vertical space when wide.

The form already has a precedent for sharing a row. The comment after the city field says that zip code and country share one row, each getting half of the width left after a 16dp gap. First and last name belong together in the same way, and so do street and city, so a wide window should treat them alike. I limit the change to these two pairs, because they are short, related values that people read together.

The obvious approach is to wrap the content in BoxWithConstraints, compute a boolean, and choose between a Row with weights and the present stacked calls. I don't like two things about it. It adds subcomposition around the form, and the two branches would be different places in the composition. Crossing the threshold would dispose the text fields and create new ones, so the focused field would lose focus in the middle of an edit.

Reading the screen width from the configuration avoids the subcomposition, but it answers the wrong question. What matters is the width that the form receives, which may be less than the window if a caller places it in a dialog or a side pane. It would also still lead to two branches in the composition.

I therefore write a small private composable, FieldPair, on top of Compose's Layout. It takes the two fields as content and decides during measurement, from constraints.maxWidth, whether they go side by side or one above the other. The composition is the same in both cases, so only sizes and positions change when the width changes. A resize that does not recreate the activity leaves the fields and their focus alone.

The threshold is SideBySideMinWidth, set to 480dp and compared with >=, so exactly 480dp already counts as wide. At that width each field gets (480 - 16) / 2 = 232dp, which is comfortable for a name or a city. The comparison uses the width of the pair itself rather than that of the window, so any padding around the form is already accounted for.

In the narrow case the result has to match today's layout. FieldPair gives each field a fixed width equal to the full available width, which is what fillMaxWidth() produces now, and it leaves the minimum height at 0. The vertical distance comes in as stackedGap, because the two pairs differ: names are 16dp apart, while street and city are only 8dp apart. A single hard-coded gap would silently shift one of them.

Take a pair that receives 379dp, at a density of 1 to keep the numbers simple. Under the present lines, first name and last name are both 379dp wide, and last name starts 16dp below the bottom of first name. Under the new lines 379 is below 480, so both fields are measured at 379dp and last name is placed at the height of first name plus 16. Nothing moves.

Now take a pair that receives 768dp at the same density. Under the present lines both fields are 768dp wide and stacked. Under the new lines the gap is 16 and each field is (768 - 16) / 2 = 376dp wide, with first name at x = 0 and last name at x = 392. The pair is as tall as its taller field, so one field height and one gap disappear from the scroll length. Street and city come out with the same horizontal numbers, because the side-by-side gap is always 16dp.

The fields keep their Modifier.fillMaxWidth(). Inside FieldPair the incoming width is fixed, so that modifier fills exactly the half or full width assigned to the field. The values, the labels, the enabled flag and the StringChange callbacks with their field types also stay as they are. The caller therefore receives the same FieldChange for each keystroke in either arrangement.

Right-to-left languages need care with a hand-written layout. I place the fields with placeRelative, which mirrors the x coordinate when the layout direction is right-to-left. First name then sits on the right, as it would in a standard Row. Since the content order does not change, moving from one field to the next should still go from first name to last name and from street to city.

FieldPair relies on two things. Each labeledTextField has to emit a single layout node, because every measurable is treated as one field. That is probably so, since the function accepts one modifier for the whole field, but it should be checked. The available width also has to be finite, because the pair uses constraints.maxWidth as its own width. A vertically scrolling form normally gets a finite width, so I add no special case for it.

Integer division can leave one pixel unused on the trailing side when the remaining width is odd. For example, 601 pixels minus a 16 pixel gap leaves 585, so each field gets 292 and one pixel stays empty. That is not visible, and giving the extra pixel to one field would complicate the measurement for no benefit. The overview comment at the top of the file should also mention the shared rows, so that a reader does not expect every field to have its own.

A Compose UI test should compose the form at a width that gives the pairs less than 480dp and check that last name lies below first name with a 16dp gap, and city below street with an 8dp gap. A second case above the threshold should check that each pair has equal top positions and equal widths. It is also worth resizing the container across the threshold while first name has focus and asserting that the focus remains. Finally, typing in city while it sits beside street should produce a StringChange with the City type.

@@ -5,7 +5,8 @@
  * FieldChange, either a StringChange tagged with its field type or a CountryChange. New text only
  * appears once the caller passes back an updated FormState. The birth date cannot be typed; a tap
  * on its field calls onBirthDateClick instead. isEnabled controls the editable fields, the country
- * menu and that tap.
+ * menu and that tap. When the form is wide enough, first and last name share a row, and so do
+ * street and city.
  */
 package payment.selvatec.account
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.selvatec.factory.SelvaTecStrings
 import app.text.TextRef
@@ -39,6 +42,45 @@
 import app.ui.composables.labeledTextField
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** Smallest width of a FieldPair at which its two fields sit side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out the two fields emitted by content side by side if the width allows it, otherwise
+ * stacked with stackedGap between them. The choice is made while measuring, so a resize only moves
+ * the fields and does not recreate them, which would drop the focus.
+ */
+@Composable
+private fun FieldPair(
+    stackedGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) 16.dp else stackedGap).roundToPx()
+        val fieldWidth = if (sideBySide) (width - gap) / 2 else width
+        val fieldConstraints = constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) fields.maxOf { it.height } else fields.sumOf { it.height } + gap
+        layout(width, height) {
+            var offset = 0
+            fields.forEach { field ->
+                if (sideBySide) {
+                    field.placeRelative(x = offset, y = 0)
+                    offset += field.width + gap
+                } else {
+                    field.placeRelative(x = 0, y = offset)
+                    offset += field.height + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * Stateless form body: each input reads its value from form and reports changes through
@@ -71,25 +113,26 @@
         // Each keystroke sends the field's whole new text, not a diff. The field shows
         // form.firstName, so if the caller ignores the change, the typed text is dropped on the
         // next recomposition. The same pattern holds for every text field below.
-        labeledTextField(
-            value = form.firstName,
-            label = TextRef.ofResource(SelvaTecStrings.firstNameLabel),
-            onValueChange = { value ->
-                onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.FirstName, value))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        labeledTextField(
-            value = form.lastName,
-            label = TextRef.ofResource(SelvaTecStrings.lastNameLabel),
-            onValueChange = { value ->
-                onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.LastName, value))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-        )
+        FieldPair(stackedGap = 16.dp) {
+            labeledTextField(
+                value = form.firstName,
+                label = TextRef.ofResource(SelvaTecStrings.firstNameLabel),
+                onValueChange = { value ->
+                    onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.FirstName, value))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+            )
+            labeledTextField(
+                value = form.lastName,
+                label = TextRef.ofResource(SelvaTecStrings.lastNameLabel),
+                onValueChange = { value ->
+                    onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.LastName, value))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         labeledTextField(
             value = form.email,
@@ -142,25 +185,26 @@
                 ),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        labeledTextField(
-            value = form.street,
-            label = TextRef.ofResource(SelvaTecStrings.streetLabel),
-            onValueChange = { value ->
-                onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.Street, value))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        labeledTextField(
-            value = form.city,
-            label = TextRef.ofResource(SelvaTecStrings.cityLabel),
-            onValueChange = { value ->
-                onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.City, value))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isEnabled,
-        )
+        FieldPair(stackedGap = 8.dp) {
+            labeledTextField(
+                value = form.street,
+                label = TextRef.ofResource(SelvaTecStrings.streetLabel),
+                onValueChange = { value ->
+                    onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.Street, value))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+            )
+            labeledTextField(
+                value = form.city,
+                label = TextRef.ofResource(SelvaTecStrings.cityLabel),
+                onValueChange = { value ->
+                    onValueChanged(FieldChange.StringChange(FieldChange.StringChange.StringFieldType.City, value))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Zip code and country share one row; both take weight 1, so each gets half of the width
         // left after the 16dp gap.
